The integration tests of context inputs have two gaps. First, no context mixes a filtered source with an unfiltered one. Every source that holds values either carries its own filter or is the only source of its context, so nothing shows that a filter leaves a neighbouring source untouched. Second, static sources are checked only as INTEGER and STRING, which sum to a Long. A DOUBLE static value changing the result type is checked only through the number filter. Both behaviours should be covered directly, without depending on state kept between runs.

The script that builds the sample program declares one configuration per role: producer, feeder and consumer, each with its contexts. In the script, an sf line sets a filter on the source just before it, and parent="0" or parent="1" puts a static value under the first or second source of the context. Every filter test works the same way: it asserts that the sum returned by a consumer context equals the sum of the values the filter lets through.

Look at how the sources are arranged in those contexts. Position, number and paths each have a single filtered source, or two sources that both carry a filter. In equal and contain, both MULTIPART sources carry an sf line. So the claim that a filter belongs only to the source just before it rests on the script's comment and nothing else. If a filter leaked onto the next source of the same context, every existing assertion would still pass, because every source already has a matching filter. That scoping rule is central to how a context gathers its inputs, so it deserves its own case.

The static source test has a similar gap. It pins that an INTEGER value plus a STRING gives a Long, 42L for 5 and "37". The only place a Double result is pinned is the number filter test. There, the comment says the 2.5 makes the result a Double. But that case mixes the type question with filtering, so a fault in either one would show up in the same assertion. A plain static context with one DOUBLE value and one untyped value isolates the type promotion.

I extend the script rather than build contexts in the tests. The script runs once into the container main before any test, and every test only runs a configuration::context path. Adding contexts to the existing configurations keeps that pattern. The new static context goes under producer, right after five, so it belongs to that configuration and not to feeder, whose cfg line follows. The scope context goes under consumer, between number and equal. It reuses the exact number filter line, min=2.0 max=9.0, so its bounds behave as the existing number test already pins.

The scope context has two MULTIPART sources with the same children: 1, 5 and 10. Only the first source has the number filter. Through the filter, 1 is below the minimum and 10 is above the maximum, so only 5 passes. The second source has no sf line, so it should give 1 + 5 + 10 = 16. The expected sum is 21. Had the filter also applied to the second source, the result would be 10. With no filter on either source it would be 32. The assertion therefore separates all three readings. All values are untyped integers, like feeder's "5", which that test expects as a Long, so I expect 21L.

For the static context, 0.5 typed DOUBLE plus an untyped 5 gives 5.5. Under the rule the number test states, the result should be the Double 5.5. If the DOUBLE were dropped or truncated, the sum would be 5L or 5.0 instead, and the assertion would fail. I assert it with the plain double literal, just as the number test asserts 11.5.

Neither new context reads from feeder::give. So neither depends on how many outputs feeder has produced, and JUnit's test order does not matter. The NEW and LAST test stays the only one that relies on state kept between runs, so the class header comment remains true. The existing contexts, their lines and their expected sums stay as they are. The new lines only add contexts and leave the ones around them alone.

Each new test gets a short comment in the style of the others, spelling out which values make up the expected sum. Anyone reading a failure can then see at once which source let too much or too little through.

@@ -38,6 +38,9 @@
             ec name="five";
             cs srcType="STATIC_VALUE" type="INTEGER" value="5";
             cs srcType="STATIC_VALUE" type="STRING" value="37";
+            ec name="mixed";
+            cs srcType="STATIC_VALUE" type="DOUBLE" value="0.5";
+            cs srcType="STATIC_VALUE" value="5";
             cfg module="sum" name="feeder" app="Demo" bufferSize=5;
             ec name="give";
             cs srcType="STATIC_VALUE" value="5";
@@ -64,6 +67,16 @@
             cs parent="0" srcType="STATIC_VALUE" type="STRING" value="3";
             cs parent="0" srcType="STATIC_VALUE" value="9";
             cs parent="0" srcType="STATIC_VALUE" value="10";
+            ec name="scope";
+            cs srcType="MULTIPART";
+            sf type="NUMBER" min=2.0 max=9.0;
+            cs parent="0" srcType="STATIC_VALUE" value="1";
+            cs parent="0" srcType="STATIC_VALUE" value="5";
+            cs parent="0" srcType="STATIC_VALUE" value="10";
+            cs srcType="MULTIPART";
+            cs parent="1" srcType="STATIC_VALUE" value="1";
+            cs parent="1" srcType="STATIC_VALUE" value="5";
+            cs parent="1" srcType="STATIC_VALUE" value="10";
             ec name="equal";
             cs srcType="MULTIPART";
             sf type="STRING_EQUAL" value="7";
@@ -131,6 +144,15 @@
         // 5 plus the STRING "37" gives 42, so the string is expected to be added as a number, and
         // the result comes back as a Long.
         assertEquals(42L, run("producer::five"));
+    }
+
+    /**
+     * A DOUBLE static value among integer ones turns the sum into a Double without any filter.
+     */
+    @Test
+    void doubleStaticSourceMakesTheSumADouble() {
+        // 0.5 plus the untyped 5 gives 5.5, so the result comes back as a Double, not a Long.
+        assertEquals(5.5, run("producer::mixed"));
     }
 
     @Test
@@ -166,6 +188,16 @@
     }
 
     /**
+     * 5 from the filtered first source and 1 + 5 + 10 from the unfiltered second make 21; a filter
+     * applied to both sources would give 10, and no filter at all 32.
+     */
+    @Test
+    void filterAppliesOnlyToTheSourceJustBeforeIt() {
+        // 1 and 10 lie outside the bounds of the first source only; the second takes all of them.
+        assertEquals(21L, run("consumer::scope"));
+    }
+
+    /**
      * 7 + 7 from the first source and 2 from the second make 16.
      */
     @Test
